The profile screen has no way to stop further edits while a change is being saved. progressBarLayout can be shown, but the avatar and the name, gender and birthday rows still take taps, so a second edit can start on top of a pending one. The binding is the one place that holds all these click targets, so it should let the activity switch those edit targets off and back on together, keep the back button working at all times, and hand the views back usable when unbinding.

The binding's constructor finds nine ids. For five of them it attaches a click listener and keeps the view in its own field: viewUserIcon, viewBackImg, viewNameLayout, viewGenderLayout and viewBirthdayLayout. The activity only gets its @BindView fields (userIcon, name, gender, birthday, progressBarLayout). It never gets the three layouts or backImg, because they are bound only as click targets. So the activity cannot reach nameLayout, genderLayout or birthdayLayout to disable them. The binding object is the natural owner of that switch.

Today, while progressBarLayout is showing, a tap on genderLayout still runs ProfileGenderClickListener, and the same goes for the other edit rows and the avatar. I want a public setter on the binding that takes a boolean. It calls setEnabled on viewUserIcon, viewNameLayout, viewGenderLayout and viewBirthdayLayout. A disabled clickable view in Android still takes the touch but does not run performClick, so the listeners stay attached and simply stop firing. There is no need to swap listeners in and out. The listener constructors take the binding and the activity, and rebuilding them here only to pause input would be wasteful.

I leave viewBackImg out on purpose. The user should always be able to leave the screen, even mid-save.

I also considered clearing listeners by setting them to null, the way unbind does. Then re-enabling would mean building new ProfileUserIconClickListener and ProfileGenderClickListener instances with the same two arguments, and it would blur the line between pausing and unbinding. setEnabled also gives the usual disabled look for free, where the theme supports it.

A boolean field, starting as true, records the last state set. A small getter returns it, so the activity can ask whether editing is currently allowed without reading the views.

unbind needs one more step. The views can outlive the binding, for example if the same layout is bound again. If editing was switched off when unbind runs, those four views would stay disabled forever. So after unbind clears target, and while it still holds the kept views, it turns the four back on if the flag says they are off, and resets the flag to true. Everything it did before stays the same, in the same order: it nulls the activity fields, clears the five listeners, and throws IllegalStateException("Bindings already cleared.") on a second call. Calling the setter after unbind would dereference the nulled view fields. So the setter checks target the same way unbind does and throws the same message, instead of a NullPointerException.

An example. Bind, then call the setter with false. The four edit views report isEnabled() as false, backImg is still enabled, and the getter returns false. A tap on birthdayLayout no longer reaches ProfileBirthdayClickListener. Call it again with true, and the four views are enabled and the tap works. Second example: leave editing off and call unbind. The four views are enabled again, the getter returns true, and a later call to the setter throws IllegalStateException with "Bindings already cleared.". The file's header comment describes what the binding does and how unbind behaves, so it gains a sentence about the toggle.

A test should bind a layout with all nine ids and call the setter with false. It should check that a tap on nameLayout does not reach the activity while backImg still does. It should then unbind and check that all four edit views are enabled. Last, it should check that the setter throws after unbind. Nothing in the constructor changes, so callers that construct the binding today, and the listener classes that take it as a constructor argument, keep working unchanged.

@@ -3,7 +3,8 @@
  * disconnects them in unbind. The constructor looks up each id in source, assigns the activity's
  * fields and attaches one listener per clickable view, keeping those views in its own fields.
  * unbind uses those kept views to clear the listeners, then nulls everything, and it can succeed
- * only once.
+ * only once. While bound, the views that start an edit (all click targets but backImg) can be
+ * switched off and on together, and unbind hands them back enabled.
  */
 package com.privoto.pro.main.account;
 
@@ -27,6 +28,10 @@
   private View viewNameLayout;
   private View viewGenderLayout;
   private View viewBirthdayLayout;
+  /**
+   * Last state given to setEditingEnabled; the edit click targets start out enabled.
+   */
+  private boolean editingEnabled = true;
 
   /**
    * Utils.findRequiredView throws, naming the field or method from its description string, if
@@ -66,6 +71,30 @@
     view.setOnClickListener(new ProfileBirthdayClickListener(this, activity));
   }
 
+  /**
+   * Enables or disables the views that start an edit (userIcon, nameLayout, genderLayout and
+   * birthdayLayout), for example while progressBarLayout shows a save in progress. Their
+   * listeners stay attached; disabled views just do not fire them. backImg is left alone so the
+   * user can always leave the screen.
+   */
+  public void setEditingEnabled(boolean enabled) {
+    if (this.target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.editingEnabled = enabled;
+    this.viewUserIcon.setEnabled(enabled);
+    this.viewNameLayout.setEnabled(enabled);
+    this.viewGenderLayout.setEnabled(enabled);
+    this.viewBirthdayLayout.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last given to setEditingEnabled, which is true right after binding.
+   */
+  public boolean isEditingEnabled() {
+    return this.editingEnabled;
+  }
+
   @Override
   public void unbind() {
     ProfileActivity profileActivity = this.target;
@@ -74,6 +103,15 @@
       // Clearing target first means a second unbind sees null and reaches the
       // IllegalStateException below.
       this.target = null;
+
+      // Hand the edit views back enabled, in case the layout outlives this binding.
+      if (!this.editingEnabled) {
+        this.viewUserIcon.setEnabled(true);
+        this.viewNameLayout.setEnabled(true);
+        this.viewGenderLayout.setEnabled(true);
+        this.viewBirthdayLayout.setEnabled(true);
+        this.editingEnabled = true;
+      }
 
       profileActivity.userIcon = null;
       profileActivity.name = null;
